When the writer reports FILE_NOT_FOUND during a write, the writer is reopened but the item being written is thrown away. The step still reports status 1 as if it had been written, so the entry is lost without any trace. The item should be written again on the reopened writer. A second failure should go through the normal failure path, where the data is kept and retried.

In `writeData`, `writeStatus` starts at 1 and `logWriter.writeLogData` runs inside a try. If that call throws a `LogException` with `FILE_NOT_FOUND`, the catch closes the writer, opens it again and marks the header as unwritten. The method then falls through and returns the initial 1. Nothing writes `logData` again. The item has already been polled from the queue or taken from the failed data, so it is gone. The stats counter and `lastMessageSentTime` are not updated either, yet the caller reports success. The comment above `writeStatus` even notes that the initial 1 is what comes back in this case.

I want the reopen to be followed by one more attempt with the same bytes. I move the timed write, the stats update and the last-message time into a small helper. `writeData` calls it once normally, and once more after the reopen. I considered letting the exception go up to `processQueueData` instead, which would store the data as failed data and start a retry. But that path closes the writer again and may swap in another one, which undoes the in-place reopen this branch exists for. It also drops the item outright for a `FileWriter`. Writing again right away keeps the cheap local recovery and adds the missing resend.

The try also covers `flushIfNeeded`, so a `FILE_NOT_FOUND` raised by the flush lands in the same catch after the data was already written. Writing again there would duplicate the entry. I track whether the write itself completed, and I only write again when it did not. A flush-time `FILE_NOT_FOUND` keeps today's behaviour: reopen, then return the status the write already produced. The second attempt is not wrapped in another catch. If it throws, the exception goes to `processQueueData`, which logs it and, for non-file writers, closes the writer, keeps the data when the log manager uses an LB queue and starts the retry. That is the right place for a failure that survives a reopen. After the reopen the header is marked unwritten, so the second write probably emits the header first, as any write after a reopen does. Other exception types are still rethrown unchanged.

Here is an example. A 120-byte item makes `writeLogData` throw `FILE_NOT_FOUND`. Today the writer is reopened, 1 is returned, and the item, its stats count and its last-message time are all lost. With the change, the writer is reopened and the 120 bytes are written again. The stats and `lastMessageSentTime` are updated, the flush check runs, and the writer's real status is returned, which may be 2 and then wins in `getStatus`. In a second example the write succeeds with status 1 and the flush throws `FILE_NOT_FOUND`. Both before and after the change, the writer is reopened, no data is rewritten, and 1 is returned.

A test should pin down three things. First, a first-call `FILE_NOT_FOUND` from `writeLogData` leads to exactly two write calls with the same bytes, and the second call's status is returned. Second, a `FILE_NOT_FOUND` from the flush produces a single write call. Third, a second consecutive failure reaches the caller instead of being swallowed.

@@ -266,24 +266,14 @@
 
 	private int writeData(byte[] logData,String uniqKey) throws Exception
 	{
-		// If writeLogData throws FILE_NOT_FOUND, this initial 1 is what gets returned.
+		// If writeLogData throws FILE_NOT_FOUND, the writer is reopened and the same data is
+		// written once more, so the item is not dropped.
 		int writeStatus = 1;
-		try
-		{
-			long startTime = DateUtil.getCurrentTimeMillis();
-			writeStatus = logWriter.writeLogData(logData,uniqKey);
-			long endTime = DateUtil.getCurrentTimeMillis();
-			// Only non-empty writes update the stats and the last-message time, which in turn
-			// delays the next dummy packet.
-			if (logData.length != 0)
-			{
-				writerReg.getLogWriterStats().incrementWriterLogCount(startTime, endTime);
-				writerReg.setLastMessageSentTime(DateUtil.getCurrentTimeMillis());
-			}
-			else
-			{
-				LOGGER.log(Level.FINE, "LogData received:{0} UK:{1}", new Object[]{logData,uniqueKey});
-			}
+		boolean dataWritten = false;
+		try
+		{
+			writeStatus = writeAndRecord(logData,uniqKey);
+			dataWritten = true;
 			LogWriterHandlerUtil.flushIfNeeded(logWriter, writerReg);
 		}
 		catch (Exception ex)
@@ -296,12 +286,37 @@
 				logWriter.close();
 				logWriter.open();
 				logWriter.setHeaderWritten(false);
-
+				// Data whose own write failed is written again on the reopened writer. A failure
+				// here goes to the caller, which keeps the data and starts the retry.
+				if (!dataWritten)
+				{
+					writeStatus = writeAndRecord(logData,uniqKey);
+					LogWriterHandlerUtil.flushIfNeeded(logWriter, writerReg);
+				}
 			}
 			else
 			{
 				throw ex;
 			}
+		}
+		return writeStatus;
+	}
+
+	private int writeAndRecord(byte[] logData,String uniqKey) throws Exception
+	{
+		long startTime = DateUtil.getCurrentTimeMillis();
+		int writeStatus = logWriter.writeLogData(logData,uniqKey);
+		long endTime = DateUtil.getCurrentTimeMillis();
+		// Only non-empty writes update the stats and the last-message time, which in turn
+		// delays the next dummy packet.
+		if (logData.length != 0)
+		{
+			writerReg.getLogWriterStats().incrementWriterLogCount(startTime, endTime);
+			writerReg.setLastMessageSentTime(DateUtil.getCurrentTimeMillis());
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "LogData received:{0} UK:{1}", new Object[]{logData,uniqueKey});
 		}
 		return writeStatus;
 	}
